On the doctor detail screen, the chat button can stay visible for a doctor who has no IM account, whenever the doctor is uncertified or their state is not "0". Tapping it then opens nothing. Patients should only be offered chat when a conversation can actually start.

The account check on imUserId sits in the innermost branch of the button rules, reached only when status is "2" and doctorState is "0". In the other two branches only addFriendButton is hidden and chatButton is left alone. Yet startChat opens a conversation only if imUserId is neither null nor empty, and has no fallback for the other case. So the button's visibility and the action behind it disagree, and the patient gets a button that silently does nothing.

With status "1" and an empty imUserId, the present rules hide add-friend and leave chat showing; afterwards both are hidden. With status "2", state "1" and a null imUserId, the result changes in the same way. With status "2", state "0", imUserId "abc" and isUserChat "1", both buttons stay visible as they do today.

A toast in startChat would explain the dead tap, but it would still offer an action that cannot succeed, and the certified, state "0" branch already hides the button for this very reason. I prefer to make that rule independent of status and state. The condition goes into one small helper, hasImAccount, which both the button rules and startChat use, so the two cannot drift apart again. The isUserChat rule is a different matter: it concerns permission, and today it applies only to a certified doctor with state "0". Other states probably stand for an existing relationship, so I keep that rule exactly where it is instead of widening it on a guess.

The new check has to stay inside the detailByYyss guard, since the chat button belongs only to the other layout. The comment above the rules ties the empty account to state "0", so it needs correcting too. A test should pin down that a null or empty imUserId hides chat for every combination of status and state, and that an uncertified doctor with an account still shows chat even when isUserChat is "0".

@@ -295,24 +295,21 @@
             String isUserChat = doctorDetail.isUserChat == null ? "0" : doctorDetail.isUserChat;
             // Button rules apply only to the non-yyss layout. An uncertified doctor hides
             // add-friend. A certified doctor whose state is not "0" also hides add-friend. With
-            // state "0", chat is hidden when imUserId is empty or isUserChat is "0". Example:
-            // status "2", state "0", imUserId "abc", isUserChat "1" leaves both buttons visible.
+            // state "0", chat is hidden when isUserChat is "0". An empty imUserId always hides it.
+            // Example: status "2", state "0", imUserId "abc", isUserChat "1" leaves both visible.
             if (!detailByYyss) {
                 if (doctorDetail.status.equals("2")) {
                     if (!doctorState.equals("0")) {
                         addFriendButton.setVisibility(View.GONE);
-                    } else {
-                        if (doctorDetail.imUserId == null || doctorDetail.imUserId.equals("")) {
-                            chatButton.setVisibility(View.GONE);
-                        } else {
-                            if (isUserChat.equals("0")) {
-                                chatButton.setVisibility(View.GONE);
-                            }
-                        }
+                    } else if (isUserChat.equals("0")) {
+                        chatButton.setVisibility(View.GONE);
                     }
                 } else {
                     addFriendButton.setVisibility(View.GONE);
                 }
+                if (!hasImAccount(doctorDetail)) {
+                    chatButton.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -348,6 +345,10 @@
         presenter.requestService();
     }
 
+    private boolean hasImAccount(DoctorDetail doctorDetail) {
+        return doctorDetail.imUserId != null && !doctorDetail.imUserId.equals("");
+    }
+
     /**
      * Does nothing until a detail is held. The current chat identity comes from the cached
      * patient, using mobile when trueName is null and an empty portrait URI when there is no icon.
@@ -361,7 +362,7 @@
                 String patientName = patient.trueName == null ? patient.mobile : patient.trueName;
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(patient.imUserId, patientName,
                         Uri.parse(patient.thumbnailIcon == null ? "" : patient.thumbnailIcon)));
-                if (doctorDetail.imUserId != null && !doctorDetail.imUserId.equals("")) {
+                if (hasImAccount(doctorDetail)) {
                     RongIM.getInstance().startPrivateChat(this,
                             doctorDetail.imUserId, doctorDetail.trueName == null ? "" : doctorDetail.trueName);
                 }
